The reading page's swipe test covers only the swipe that goes all the way: a finger crosses the page to the left, lifts, and answer 201 replaces answer 200. Nothing covers the reader who starts that drag, sees the next answer and brings the finger back before lifting. If the page navigated anyway, this test class would still pass. Please add a case for the drag that is taken back: it must really reveal the next answer midway, and afterwards answer 200 must still be the open page. The existing left-swipe check must stay as strict as it is now.

The swipe test in this class sends one gesture. It goes down at 0.9 of the view's width, makes ten moves to the left, lifts at 0.1 and then waits until the current route's id is 201. That pins down the successful outcome only. A page that navigates whenever a drag has once gone far enough, whatever the finger does afterwards, passes this test just as well as a page that looks at where the finger is when it lifts.

The gap matters because the drag shows the next answer before any navigation happens. The comment above the route check says so: the drag has already shown 201's author by then. A reader can therefore look at the next answer and decide to go back. Losing the current page at that moment is a mistake a user notices at once, and it is the natural counterpart of the case that is already tested.

The existing code cannot express this gesture without copying. The `touch` function is local to `aSwipeToTheLeftOpensTheNextAnswer`, the down time `start` is a local value beside it, and the path is written out as one fixed loop. A second test would have to repeat the event construction, the recycling and the looper call, and it would also have to work out its own timestamps for the way back.

I move this into a small private class, `Finger`, which remembers where the finger is and how much time has passed since it went down. Creating it sends the DOWN event, `dragTo` sends ten evenly spaced moves to a new place, and `lift` sends the UP event. A plain function that takes the whole path would be shorter. However, the new test has to stop in the middle of the gesture and look at the page while the finger is still down, and an object with separate steps allows that without a callback.

The existing swipe must stay the same gesture. Today the first move is at 0.82 of the width after 16 ms, the last is at 0.10 after 160 ms, and UP follows at 0.1 after 176 ms. With `Finger(root.view, 0.9f)`, `dragTo(0.1f)` and `lift()`, the step is a tenth of the distance from 0.9 to 0.1, so the moves fall on the same fractions at the same times, apart from float rounding. The default pause of 16 ms puts UP at 176 ms again. The route check, the single `ArticleEntry` count and the author check after it remain untouched.

For the new case, the first half is identical and ends at 0.1 after 160 ms. `dragTo(0.9f)` then starts from the remembered position, so its first move is at 0.18 after 176 ms and its last is at 0.9 after 320 ms. With `lift(pause = 300)`, UP comes at 620 ms, at the place where the finger first went down. The present lines send nothing like this, since their only UP event is at the far end of the drag.

The pause before lifting is deliberate. The way back is a fast movement to the right, and if UP came 16 ms after it, a gesture detector could read the end of the drag as a fling. The test would then depend on how the page treats a fling to the right, which is a separate question. A finger that rests for 300 ms has no speed left worth counting, so the only remaining question is whether a drag that ends where it began leaves the page alone.

A test that expects nothing to happen can easily pass for the wrong reason. If the drag never reached the page, for instance because the view ignored the events, answer 200 would stay open and the test would look green. For that reason, at the far end and with the finger still down, I wait for the name of 201's author. This is the same text that the existing swipe test looks for at its end, and by the existing comment it appears during the drag. Only after that does the finger go back.

Timing is the other trap. The looper call after each event runs the work that is due, but an animation that settles the page, or a navigation that waits for it, may be scheduled later. Checking straight after UP could therefore look too early. I run the main looper on by one second with `idleFor`. That is probably far more than the settling needs, and it is looper time, so the test does not sleep for it. I also wait for the text of 200's author, so that the test ends with the first answer on screen.

For the final check I take the current back-stack entry before the drag and compare it with the current one afterwards using `assertSame`. Comparing only the id with 200 would miss a page that is replaced by a fresh copy of the same answer, which would cost the reader the state held by that entry. Identity covers that, and it also covers 201 being pushed on top or put in place of 200, since either makes a different entry current. A separate count of entries would add nothing here. The check needs one more import from the assertion class that the file already uses.

The comment at the top of the file also needs attention. It says that each test waits for a visible result, such as a new route or a saved scroll place. The withdrawn drag has no such result, because its point is that the route does not change. I describe that exception there, and the class comment now says that the swipe is both followed through and taken back.

I leave out a short drag that stops partway and lifts there. Its outcome depends on the page's own threshold, which is probably a design choice that can change, so a test with a chosen fraction would fix a number that nobody has promised. Returning to the starting point avoids that, because under any sensible threshold it means that the reader has changed their mind.

@@ -3,7 +3,9 @@
  * the ArticleViewModel of the current back-stack entry. Each test calls the action the way the
  * menu would, by calling readAloud, setting blockDialog or sending raw touch and scroll events. It
  * then waits through waitUntil for a visible result: spoken text, a new route, a saved scroll
- * place or a blocked-record row. StandInApi is the rule behind every request.
+ * place or a blocked-record row. A drag that is taken back has no such result, so its test runs the
+ * main looper on for a while and then checks that the same page is still open. StandInApi is the
+ * rule behind every request.
  */
 package com.github.zenvonia.zhihu
 
@@ -20,6 +22,7 @@
 import androidx.navigation.toRoute
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -30,7 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The reading page's read aloud, swipe and block, on an opened answer (the menu's actions, called as its entries call them). */
+/** The reading page's read aloud, swipe (followed through and taken back) and block, on an opened answer (the menu's actions, called as its entries call them). */
 @OptIn(androidx.compose.ui.InternalComposeUiApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 @RunWith(RobolectricTestRunner::class)
 class ReaderMoreActionsTest {
@@ -47,6 +50,44 @@
         // that runs out fails here instead of letting the test carry on.
         HomeFollowTabsTest.waitUntil(root) { done() }
         assertTrue(done())
+    }
+
+    /**
+     * One finger, which goes down on [view] as soon as it is made. [x] is a fraction of the view's
+     * width, y stays at a third of its height, and every event keeps start as its down time.
+     */
+    private class Finger(private val view: android.view.View, private var x: Float) {
+        private val start = android.os.SystemClock.uptimeMillis()
+        private var elapsed = 0L
+
+        init {
+            touch(android.view.MotionEvent.ACTION_DOWN)
+        }
+
+        /** Ten moves of equal length, 16 ms apart, from where the finger is to [target]. */
+        fun dragTo(target: Float) {
+            val from = x
+            for (i in 1..10) {
+                x = from + (target - from) * i / 10
+                elapsed += 16
+                touch(android.view.MotionEvent.ACTION_MOVE)
+            }
+        }
+
+        /** Lifts the finger where it is, [pause] ms after its last event. */
+        fun lift(pause: Long = 16) {
+            elapsed += pause
+            touch(android.view.MotionEvent.ACTION_UP)
+        }
+
+        private fun touch(action: Int) {
+            val event = android.view.MotionEvent.obtain(start, start + elapsed, action, x * view.width, view.height / 3f, 0)
+            view.dispatchTouchEvent(event)
+            event.recycle()
+            // Runs the main looper after each event, so every step of the drag is handled
+            // before the next one.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     private fun openAnswer(activity: MainActivity): Pair<ViewRootForTest, ArticleViewModel> {
@@ -75,30 +116,38 @@
     fun aSwipeToTheLeftOpensTheNextAnswer() {
         Robolectric.buildActivity(MainActivity::class.java).setup().use { c ->
             val (root, _) = openAnswer(c.get())
-            val view = root.view
-            val start = android.os.SystemClock.uptimeMillis()
-            fun touch(action: Int, x: Float, t: Long) {
-                // x is a fraction of the view's width, y stays at a third of its height, and every
-                // event keeps start as its down time.
-                val event = android.view.MotionEvent.obtain(start, start + t, action, x * view.width, view.height / 3f, 0)
-                view.dispatchTouchEvent(event)
-                event.recycle()
-                // Runs the main looper after each event, so every step of the drag is handled
-                // before the next one.
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-            // From 90% of the page's width to 10% of it.
-            touch(android.view.MotionEvent.ACTION_DOWN, 0.9f, 0)
-            // Ten moves, each 0.08 of the width and 16 ms apart, go from 0.82 to 0.10 by 160 ms;
-            // the UP event at 176 ms stays at 0.1.
-            for (i in 1..10) touch(android.view.MotionEvent.ACTION_MOVE, 0.9f - 0.08f * i, 16L * i)
-            touch(android.view.MotionEvent.ACTION_UP, 0.1f, 176)
+            // From 90% of the page's width to 10% of it: the moves go from 0.82 to 0.10 by 160 ms,
+            // and the UP event at 176 ms stays at 0.1.
+            val finger = Finger(root.view, 0.9f)
+            finger.dragTo(0.1f)
+            finger.lift()
             // The page of answer 201 replaces that of 200 (the drag showed 201's author already).
             waitUntil(root) { c.get().navController.currentBackStackEntry!!.toRoute<ArticleEntry>().id == 201L }
             // Exactly one ArticleEntry on the back stack shows that answer 201 replaced 200 and
             // was not pushed on top of it.
             assertEquals(1, c.get().navController.currentBackStack.value.count { it.destination.hasRoute(ArticleEntry::class) })
             ArticleScreenTest.waitForText(MainActivityTest.composeRoot(c.get().window.decorView), "Carol")
+        }
+    }
+
+    @Test
+    fun aDragTakenBackKeepsTheAnswer() {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { c ->
+            val (root, _) = openAnswer(c.get())
+            val opened = c.get().navController.currentBackStackEntry
+            val finger = Finger(root.view, 0.9f)
+            finger.dragTo(0.1f)
+            // The author of answer 201 shows while the finger is still down, so the drag has
+            // reached the page and there is something to take back.
+            ArticleScreenTest.waitForText(root, "Carol")
+            finger.dragTo(0.9f)
+            // The finger rests before it lifts, so the way back does not end as a fling.
+            finger.lift(pause = 300)
+            // Gives a late navigation the time to happen before the page is checked.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+            ArticleScreenTest.waitForText(root, "Alice")
+            // The same entry, and not only the same id: answer 200 was not opened anew either.
+            assertSame(opened, c.get().navController.currentBackStackEntry)
         }
     }
 
